When a naming rule is misconfigured, the failure does not say which rule is at fault. A bad expression or an unreadable list of group indexes gives a bare parse error. A missing pattern or missing indexes ends in a NullPointerException while a name is being built, and an index the pattern lacks gives only the group number. Each of these failures should name the rule and what is wrong with it. Missing settings should surface as an illegal state; the other exception types should stay. Valid rules, and sources that do not match, must behave as today.

A naming rule is built from configuration that somebody typed, so the likely failures here are configuration mistakes. There are four: the expression does not compile, the group indexes do not parse, one of the two is absent, or an index points at a group the expression does not have. In every case the exception says nothing about the rule. With several rules configured, the reader of the log has to guess.

The first two surface in the constructor. It passes the configured value straight to Pattern.compile and to StringUtils.parseIntArray, and whatever they throw goes straight out. Take a rule named orders with the expression (a. Today the message is "Unclosed group near index 2" followed by the expression. That is a fair description of the syntax error, but it leaves out the one fact an administrator needs first, which is where to go and fix it.

The third case is accepted by the constructor. Its own comment says that pattern and groupIndexes stay null when the matching actions are absent and that extractJoined needs both. So the rule is created without complaint, and the first attempt to build a name dereferences null. A NullPointerException at that point reads like a bug in the agent rather than a missing setting.

The fourth case is also late. Suppose orders has the expression /(\w+)/(\w+), indexes 1 and 3, and the source /shop/cart. The source matches, group 1 gives shop, and then matcher.group(3) throws an IndexOutOfBoundsException whose text is just "No group 3". With my change the type is the same and the text becomes "Cannot build a name with naming rule 'orders': group 3 is configured, but pattern '/(\w+)/(\w+)' has groups 0 to 2".

The obvious alternative is to validate everything in the constructor and reject an incomplete or inconsistent rule there. I decide against it. Today such a rule can be created and its other getters used, and a source that does not match simply gets null. Failing at construction would turn a rule that is only partly broken into one that cannot exist, and code that builds a whole set of rules would probably lose the good ones along with it. So each failure stays at the moment it happens now.

For the expression I want to keep PatternSyntaxException, because something upstream may catch it specifically and because it carries the position and the expression as separate fields. I build a new one from the description, pattern and index of the caught one, put the rule name in front of the description, and attach the original as cause through initCause, since the constructor takes no cause. For (a the message then starts "Invalid pattern for naming rule 'orders': Unclosed group near index 2", still followed by the expression.

The index list gets the same treatment with NumberFormatException. I assume parseIntArray lets that exception out when an entry is not a number, which is probable from its name but still has to be checked. If it throws something else or quietly returns a value, nothing changes for that input, because I catch only this one type. The new message quotes the whole configured list, so a stray character is easy to spot even when the underlying text shows only the single bad entry.

For missing settings I do change the type, from NullPointerException to IllegalStateException. The argument is fine and the object is not ready for the call, which is what that exception means. I do not expect anyone to catch the null pointer deliberately, but the switch is noticeable, so the method's documentation states it. The two cases get separate texts, one for the pattern and one for the group indexes.

The position of those two checks matters. The pattern check comes before the matcher is created, where the null is dereferenced now. The check on the group indexes must wait until after the match, next to the builder. A rule with a pattern but no indexes currently returns null for a source that does not match, and it has to keep doing so; checking both at the top would make that call throw.

The range test follows the contract of Matcher.group. Group 0 is the whole match and is legal, the highest legal index equals groupCount, and negative numbers are refused. I therefore reject an index below 0 or above groupCount and nothing else. The test sits where each index is read instead of in a pass over the array, so an index the loop never reaches causes no failure it did not cause before.

I keep the source string out of all the messages. It comes from monitored traffic and may hold user data, and it is not what is wrong in any of these cases. The rule name, the expression and the index list are configuration and are safe enough to print. The name is read from the option only when a message is being composed, so a healthy rule pays only for two null checks and a small comparison per group.

One neighbouring oddity I leave alone: a group that exists but takes no part in the match yields null from the matcher, and the builder appends that as the text null. It is questionable, but it is a result and not an error, and changing it would alter transaction names that are already in use. A null source also keeps failing in the matcher call, since that is a caller's mistake and not a faulty rule.

Tests should pin each message and its type: the expression (a with its index and cause preserved, an index list with a non-numeric entry, a rule with no pattern, and a rule with a pattern but no indexes against both a matching and a non-matching source, expecting the exception and null respectively. For the range I would use two groups with indexes 0, 2, 3 and -1, where only the last two fail. One ordinary rule with a separator guards the normal result.

@@ -4,6 +4,9 @@
  * The constructor scans the naming actions once, comparing each action name against a static
  * table. If an action name repeats, the last value wins. The remaining getters pass straight
  * through to the wrapped option.
+ *
+ * Configuration errors name the rule they belong to. Values that cannot be parsed fail in the
+ * constructor; missing values and unknown groups fail in extractJoined, when they are needed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +17,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NamingRule implements ExitPointProperty {
    BackendIdentityOption option;
@@ -35,20 +39,19 @@
       super();
       this.option = option;
       NameValuePair[] actions;
-      // If the matching actions are absent, pattern and groupIndexes stay null, and extractJoined
-      // needs both of them.
+      // If the matching actions are absent, pattern and groupIndexes stay null. That is accepted
+      // here, and extractJoined reports the missing value once it needs it.
       int count = (actions = this.option.getNamingActions()).length;
 
       for(int index = 0; index < count; ++index) {
          NameValuePair pair = actions[index];
          if(pair.getName().equals(strings[1])) {
-            // Pattern.compile throws on an invalid expression, so a bad pattern value makes the
-            // constructor fail.
-            this.pattern = Pattern.compile(pair.getValue());
+            // An invalid expression makes the constructor fail with an error that names the rule.
+            this.pattern = this.compilePattern(pair.getValue());
          }
 
          if(pair.getName().equals(strings[0])) {
-            this.groupIndexes = StringUtils.parseIntArray(pair.getValue());
+            this.groupIndexes = this.parseGroupIndexes(pair.getValue());
          }
 
          if(pair.getName().equals(strings[2])) {
@@ -56,6 +59,35 @@
          }
       }
 
+   }
+
+   // Compiles the configured expression. A syntax error keeps its type, position and expression,
+   // and its description also names the rule.
+   private Pattern compilePattern(String regex) {
+      try {
+         return Pattern.compile(regex);
+      } catch(PatternSyntaxException e) {
+         String description = "Invalid pattern for " + this.describe() + ": " + e.getDescription();
+         PatternSyntaxException failure = new PatternSyntaxException(description, e.getPattern(), e.getIndex());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Parses the configured group indexes. A number format error also names the rule and the list.
+   private int[] parseGroupIndexes(String value) {
+      try {
+         return StringUtils.parseIntArray(value);
+      } catch(NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("Invalid group indexes '" + value + "' for " + this.describe() + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Identifies this rule in error messages
+   private String describe() {
+      return "naming rule '" + this.option.getName() + "'";
    }
 
    public String getName() {
@@ -82,9 +114,29 @@
       return this.groupIndexes;
    }
 
-   // Joins the configured regex groups of a full match with the separator
+   // Reads one group of a match. Group 0 is the whole match, and groupCount() is the last valid index.
+   private String groupAt(Matcher matcher, int groupIndex) {
+      if(groupIndex < 0 || groupIndex > matcher.groupCount()) {
+         throw new IndexOutOfBoundsException("Cannot build a name with " + this.describe() + ": group " + groupIndex
+               + " is configured, but pattern '" + matcher.pattern().pattern() + "' has groups 0 to " + matcher.groupCount());
+      }
+
+      return matcher.group(groupIndex);
+   }
+
+   /**
+    * Joins the configured regex groups of a full match with the separator.
+    *
+    * @throws IllegalStateException if no pattern is configured, or if the source matches and no
+    *         group indexes are configured
+    * @throws IndexOutOfBoundsException if a configured index is not a group of the pattern
+    */
    public String extractJoined(String source) {
       int flag = AgentFlags.flagDc;
+      if(this.pattern == null) {
+         throw new IllegalStateException("Cannot build a name with " + this.describe() + ": no pattern is configured");
+      }
+
       Matcher matcher = this.pattern.matcher(source);
       // matches() requires the whole source to match, not just a substring. When there is no match
       // the method returns null instead of an empty string.
@@ -92,11 +144,16 @@
          return null;
       } else {
 
+          // Checked only after a match, so a source that does not match still gives null
+          if(this.groupIndexes == null) {
+              throw new IllegalStateException("Cannot build a name with " + this.describe() + ": no group indexes are configured");
+          }
+
           StringBuilder builder = new StringBuilder();
 
           int i = 0;
           while(i < this.groupIndexes.length) {
-              builder.append(matcher.group(this.groupIndexes[i]));
+              builder.append(this.groupAt(matcher, this.groupIndexes[i]));
               // The separator goes only between groups, never after the last one. With indexes [1,
               // 3], separator ':' and groups 'a', 'b', 'c', the result is 'a:c'.
               if(i < this.groupIndexes.length - 1) {
